Two studies filed under the same patient ID and accession number count as the same order, so code holding two order ids cannot ask whether they mean the very same study. Offer that stricter check, never answering yes when the study UID is unknown. Existing equality must stay as it is.

When patient ID and accession number are both usable, equals ends by comparing just those two values, and the study UID plays no part. That suits order matching, since one order can cover several studies. It leaves a gap for a caller who needs to tell those studies apart: the only help is getStudyInstanceUid, so each caller has to fetch two strings, compare them and remember that either may be empty. SecurViewOrderHandler already casts to SimpleOrderId just to read the UID, so the value does matter outside this class.

I don't want to tighten equals itself. Ids are also built from patient ID and accession number alone, as LinkedOrders does, and those have to keep matching ids that carry a UID. A separate isSameStudy is safer: it requires equals to hold first and then compares the UIDs, so a yes always implies ordinary equality. It takes a SimpleOrderId because the UID getter here is not an override, so a plain OrderId probably has no UID to offer.

The awkward case is an unknown UID. Two ids with empty UIDs would compare as equal strings, which proves nothing about the study, so I add hasStudyInstanceUid and test it first. Callers can also use it to distinguish "different study" from "cannot tell". If only the other side lacks a UID, the string comparison fails anyway. A null argument gives false, because equals rejects it before its field is read. An id matched by UID only never equals one matched by patient and accession, so that pair also gives false even when the UIDs agree; the comment should say equality is required.

Take patient "P1" and accession "A7" on both sides, with UIDs "1.2.3" and "1.2.4". Today equals says true and nothing here says otherwise; afterwards equals still says true and isSameStudy says false. With "1.2.3" on both sides both say true, and with "" on both sides isSameStudy says false. A test should pin down those three pairs, plus the null argument.

@@ -68,6 +68,14 @@
     }
 
     /**
+     * Tells whether the study UID is known. It is not for an id that was created from
+     * patient ID and accession number alone.
+     */
+    public boolean hasStudyInstanceUid() {
+        return !StringCheck.isStringBlank(studyInstanceUid);
+    }
+
+    /**
      * Two matching modes. If patient ID or accession number is blank, only another SimpleOrderId
      * in the same mode with an equal study UID matches. Otherwise any OrderId with equal patient
      * ID and accession number matches, whatever its study UID.
@@ -86,6 +94,18 @@
                     studyInstanceUid.equals(((SimpleOrderId) other).studyInstanceUid);
         }
         return patientId.equals(other.getPatientId()) && accessionNumber.equals(other.getAccessionNumber());
+    }
+
+    /**
+     * Stricter than {@link #equals(Object)}, which can match different studies of one order:
+     * the ids must be equal and must also have the same study UID. An unknown study UID
+     * never matches.
+     *
+     * @param other the order id to compare with
+     * @return true if both ids are known to refer to the same study
+     */
+    public boolean isSameStudy(SimpleOrderId other) {
+        return hasStudyInstanceUid() && equals(other) && studyInstanceUid.equals(other.studyInstanceUid);
     }
 
     @Override
